The tote feed tests give every race at most one wager. The load test feeds a single Exacta pool. The read test seeds a single Pick 3 row and asks only for its own race and country.

So nothing checks two things. First, that the loader keeps several pools of one race as separate rows. Second, that the wager read returns only rows for the requested country and race number, and an empty result when nothing matches.

A loader that kept only the last pool, or a query that ignored the race or country, would pass today. The tests should catch both.

Today the class setup writes one feed file. Aqueduct's race 1 holds a `<d:pools>` element containing only the `POOL` constant, an Exacta. Race 2 is cancelled and has no pools, and Belmont has no races at all. The load test therefore expects exactly one row in cu_drfToteEventFeedWager. It compares that table with `select * from cu_drfToteEventFeedWager` and no ordering, which works only because there is one row.

That single row says nothing about how the manager handles a `<d:pools>` list with more than one `<d:pool>`. A parser that took only the first child, or one that overwrote a holder object per race and stored only the last, would still produce exactly "AQU|USA|2015-06-07|1|EX|Exacta|2.0|1.0|100.0|1.5|1.0|1|1|1". Several pools per race is the normal case for a tote card, so this gap sits in the manager's main job.

The read test has the same blind spot from the other side. It seeds one r_drfwebToteEventFeedWager row, for AQU/USA/2015-06-07 race 3, and calls `getToteEventFeedWagerDTO("AQU", "USA", EVENT_DATE, 3)`. The `assertEquals(1, wagers.size())` passes whether or not the query filters on race number or country. With only one row in the table, "return everything" and "return the matching row" give the same answer.

On the load side, I add a second pool constant beside `POOL`, a Trifecta with code TR. Its XML lists minWager 1, minBox 0.5, minWheel 1, maxWager 200 and multiple 0.5. Following the column order the existing `POOL` comment describes, the stored row should read 1.0|0.5|200.0|1.0|0.5, with max wager ahead of min wheel. The feed then puts `POOL + SECOND_POOL` inside race 1's `<d:pools>`, and the setup comment now speaks of two pools. I keep it as a separate constant rather than a third event. That way the existing event and race assertions stay exactly as they are, and only the wager expectation grows.

Because two rows now come back, the load test's wager query gains `order by wager_code`. The expected list becomes the EX row followed by "AQU|USA|2015-06-07|1|TR|Trifecta|1.0|0.5|200.0|1.0|0.5|1|1|1". EX sorts before TR, so the order is fixed without depending on insertion order. The EX string itself is unchanged, so no existing check is weakened.

On the read side, I seed two more rows next to the Pick 3 row, chosen so that each one could be wrongly returned by a sloppy query. One is a Win row for AQU/USA race 4 with amounts 2, 0, 500, 0, 1 and text columns '1', '4', '4'. It shares the Pick 3 row's track, country and date but not its race. The other is a Pick 3 row for AQU/CAN race 3 with a minimum wager of 2. It shares the Pick 3 row's track, date and race but not its country.

The existing race 3 USA lookup keeps its `assertEquals(1, wagers.size())`. That check now fails if race number or country is ignored, because either mistake would add a second row. The Pick 3 field assertion "P3 Pick 3 1.0 0.5 50.0 0.5 0.5 3 3-4-5 5" also stays. Returning the CAN row instead would show 2.0 as the minimum wager and fail it.

Three new checks follow. Race 4 for USA must return exactly the Win row and print "WN Win 2.0 0.0 500.0 0.0 1.0 1 4 4". The zero amounts come back as 0.0, and the text columns come back unchanged. Race 3 for CAN must return one row whose code and minimum wager read "P3 2.0". That proves the country is a real key and not just ignored. Race 5 for USA, which has no seeded row, must return a list of size zero. The event read already documents null for a missing row. For wagers, a list-returning lookup probably gives an empty list, and I assert that directly. That pins the contract rather than leaving it implied.

A few edge cases matter. The CAN wager row does not affect the event lookup. The existing `assertNull(manager.getToteEventFeedDTO("AQU", "CAN", EVENT_DATE))` reads r_drfwebToteEventFeed, where no CAN row is seeded, so it still holds. The CAN row's code is inserted as plain 'P3' without padding, so the trailing-space trim is still tested only on the original row, and its assertion stays meaningful. I update the comment above the seeding to describe the extra rows, and the comment before the race 3 lookup so it no longer calls that race "the seeded row's race" as if there were one.

The two tests share the static database. The new rows live only in r_ tables and the new pool only in the cu_ load table, so neither test's additions leak into what the other compares. The request-path assertion on `env.services` is untouched, since the feed is still fetched once from /tote-feed.

@@ -53,6 +53,14 @@
 	private static final String POOL = "<d:pool code='EX'><d:name>Exacta</d:name><d:minWagerAmount>2</d:minWagerAmount>"
 			+ "<d:minBoxAmount>1</d:minBoxAmount><d:minWheelAmount>1.5</d:minWheelAmount><d:maxWagerAmount>100</d:maxWagerAmount>"
 			+ "<d:multipleAmount>1</d:multipleAmount><d:legCount>1</d:legCount><d:raceList>1</d:raceList><d:pricingRace>1</d:pricingRace></d:pool>";
+	/**
+	 * A Trifecta pool for race 1 beside the Exacta, so the load must store two wager rows for one
+	 * race. Its figures 1, 0.5, 1, 200, 0.5 in XML order come back in table column order as
+	 * 1.0|0.5|200.0|1.0|0.5.
+	 */
+	private static final String SECOND_POOL = "<d:pool code='TR'><d:name>Trifecta</d:name><d:minWagerAmount>1</d:minWagerAmount>"
+			+ "<d:minBoxAmount>0.5</d:minBoxAmount><d:minWheelAmount>1</d:minWheelAmount><d:maxWagerAmount>200</d:maxWagerAmount>"
+			+ "<d:multipleAmount>0.5</d:multipleAmount><d:legCount>1</d:legCount><d:raceList>1</d:raceList><d:pricingRace>1</d:pricingRace></d:pool>";
 
 	private static TestEnvironment env;
 	private static SybaseDataSource db;
@@ -60,13 +68,15 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		// Two events. Aqueduct has race 1 carrying the pool and race 2 cancelled with no pools.
+		// Two events. Aqueduct has race 1 carrying the Exacta and Trifecta pools and race 2
+		// cancelled with no pools.
 		// Belmont has a track but no races, so only Aqueduct yields race and wager rows.
 		// hasAnalysis is 'true' for the first and 'TRUE' for the second, and the load test expects
 		// Y and N respectively.
 		Files.write(new File(SERVICES.getRoot(), "tote-feed").toPath(), ("<events xmlns:d='http://www.torralix.com/schema/datasvc/data'>"
 				+ "<event name='Aqueduct Day' date='2015-06-07-12:30'><d:track name='Aqueduct' id='AQU' eventId='E17' hasAnalysis='true' country='USA'>"
-				+ "<d:races><d:race raceNumber='1' postTime='2015-06-07T13:05:00' isCancelled='false'><d:pools>" + POOL + "</d:pools></d:race>"
+				+ "<d:races><d:race raceNumber='1' postTime='2015-06-07T13:05:00' isCancelled='false'><d:pools>" + POOL + SECOND_POOL
+				+ "</d:pools></d:race>"
 				+ "<d:race raceNumber='2' postTime='2015-06-07T13:35:00' isCancelled='true'/></d:races></d:track></event>"
 				+ "<event name='Belmont Night' date='2015-06-07-19:00'><d:track name='Belmont' id='BEL' eventId='E18' hasAnalysis='TRUE' country='USA'/></event>"
 				+ "</events>").getBytes(StandardCharsets.UTF_8));
@@ -111,7 +121,10 @@
 		// clock time.
 		assertEquals(Arrays.asList("AQU|USA|2015-06-07|1|2015-06-07 13:05:00|N", "AQU|USA|2015-06-07|2|2015-06-07 13:35:00|Y"),
 				rows(db, "select * from cu_drfToteEventFeedRace order by race_number"));
-		assertEquals(Arrays.asList("AQU|USA|2015-06-07|1|EX|Exacta|2.0|1.0|100.0|1.5|1.0|1|1|1"), rows(db, "select * from cu_drfToteEventFeedWager"));
+		// Both pools of race 1 are stored as separate rows; ordered by wager code, EX comes before TR.
+		assertEquals(Arrays.asList("AQU|USA|2015-06-07|1|EX|Exacta|2.0|1.0|100.0|1.5|1.0|1|1|1",
+				"AQU|USA|2015-06-07|1|TR|Trifecta|1.0|0.5|200.0|1.0|0.5|1|1|1"),
+				rows(db, "select * from cu_drfToteEventFeedWager order by wager_code"));
 	}
 
 	/** FEED-12: a card's tote event (first row, or null) and a race's wagers. */
@@ -120,14 +133,18 @@
 	{
 		// The read tables order their columns differently from the load tables and keep leg_count
 		// and pricing_race as text. The wager code 'P3  ' has trailing spaces that the read must
-		// drop, since the assertion expects P3.
+		// drop, since the assertion expects P3. Besides that race 3 row, a Win row for race 4 and a
+		// Pick 3 row for race 3 under country CAN are seeded, so each wager lookup must keep to its
+		// own country and race number.
 		db.execute("create table r_drfwebToteEventFeed(track_id varchar(3), track_country varchar(3), event_date date, event_name varchar(30),"
 				+ " track_analysis_indicator varchar(1), track_event_id varchar(10), track_name varchar(30));"
 				+ "insert into r_drfwebToteEventFeed values ('AQU', 'USA', '2015-06-07', 'Aqueduct Day', 'Y', 'E17', 'Aqueduct');"
 				+ "create table r_drfwebToteEventFeedWager(track_id varchar(3), track_country varchar(3), event_date date, race_number int,"
 				+ " wager_code varchar(5), wager_name varchar(20), min_wager_amount double, min_box_amount double, max_wager_amount double,"
 				+ " min_wheel_amount double, multiple_amount double, leg_count varchar(3), race_list varchar(20), pricing_race varchar(3));"
-				+ "insert into r_drfwebToteEventFeedWager values ('AQU', 'USA', '2015-06-07', 3, 'P3  ', 'Pick 3', 1, 0.5, 50, 0.5, 0.5, '3', '3-4-5', '5')");
+				+ "insert into r_drfwebToteEventFeedWager values ('AQU', 'USA', '2015-06-07', 3, 'P3  ', 'Pick 3', 1, 0.5, 50, 0.5, 0.5, '3', '3-4-5', '5');"
+				+ "insert into r_drfwebToteEventFeedWager values ('AQU', 'USA', '2015-06-07', 4, 'WN', 'Win', 2, 0, 500, 0, 1, '1', '4', '4');"
+				+ "insert into r_drfwebToteEventFeedWager values ('AQU', 'CAN', '2015-06-07', 3, 'P3', 'Pick 3', 2, 1, 100, 1, 1, '3', '3-4-5', '5')");
 		ToteEventFeedManager manager = new ToteEventFeedManager();
 		ToteEventFeedDTO event = manager.getToteEventFeedDTO("AQU", "USA", EVENT_DATE);
 		assertEquals("AQU USA Aqueduct Day Aqueduct E17 true", event.getTrackId() + " " + event.getTrackCountry() + " " + event.getEventName() + " "
@@ -136,7 +153,8 @@
 		// A key with no matching row gives null rather than an empty DTO.
 		assertNull(manager.getToteEventFeedDTO("AQU", "CAN", EVENT_DATE));
 
-		// Wagers are looked up by the full card key plus race number 3, the seeded row's race.
+		// Wagers are looked up by the full card key plus race number 3, the USA Pick 3 row's race;
+		// the race 4 and CAN rows must not come back with it.
 		List<ToteEventFeedWagerDTO> wagers = manager.getToteEventFeedWagerDTO("AQU", "USA", EVENT_DATE, 3);
 		assertEquals(1, wagers.size());
 		ToteEventFeedWagerDTO w = wagers.get(0);
@@ -145,5 +163,19 @@
 		assertEquals("P3 Pick 3 1.0 0.5 50.0 0.5 0.5 3 3-4-5 5", w.getWagerCode() + " " + w.getWagerName() + " " + w.getMinWagerAmount() + " "
 				+ w.getMinBoxAmount() + " " + w.getMaxWagerAmount() + " " + w.getMinWheelAmount() + " " + w.getMultipleAmount() + " "
 				+ w.getLegCount() + " " + w.getRaceList() + " " + w.getPricingRace());
+
+		// Race 4 gives only its own Win row.
+		List<ToteEventFeedWagerDTO> race4 = manager.getToteEventFeedWagerDTO("AQU", "USA", EVENT_DATE, 4);
+		assertEquals(1, race4.size());
+		ToteEventFeedWagerDTO w4 = race4.get(0);
+		assertEquals("WN Win 2.0 0.0 500.0 0.0 1.0 1 4 4", w4.getWagerCode() + " " + w4.getWagerName() + " " + w4.getMinWagerAmount() + " "
+				+ w4.getMinBoxAmount() + " " + w4.getMaxWagerAmount() + " " + w4.getMinWheelAmount() + " " + w4.getMultipleAmount() + " "
+				+ w4.getLegCount() + " " + w4.getRaceList() + " " + w4.getPricingRace());
+		// The CAN row for race 3 is found under its own country, with its own minimum wager.
+		List<ToteEventFeedWagerDTO> canada = manager.getToteEventFeedWagerDTO("AQU", "CAN", EVENT_DATE, 3);
+		assertEquals(1, canada.size());
+		assertEquals("P3 2.0", canada.get(0).getWagerCode() + " " + canada.get(0).getMinWagerAmount());
+		// A race with no seeded wagers gives an empty list.
+		assertEquals(0, manager.getToteEventFeedWagerDTO("AQU", "USA", EVENT_DATE, 5).size());
 	}
 }
